On the reassign screen, clearing the tag list while the server is still resolving the previously read EPCs makes those EPCs reappear. When the answer arrives, `addTag` adds a full row for every product whose EPC is no longer listed. The list and the tag count then show tags that were cleared and may not be in front of the reader any more, and those stale tags can end up in the reassignment.

A late answer should only fill in rows that are still listed. EPCs removed by clearing must stay removed.

The adapter keeps one `ProductItem` per EPC. `addEpc` adds a bare row holding only the EPC, and skips EPCs already present. `addTag` takes the products the server resolved and looks up each one's EPC with `indexOf`. If the EPC is listed, it replaces that row. If not, it appends the product as a new row. It then always calls `notifyDataSetChanged`. `clear` empties the list.

The fragment drives this asynchronously. It adds EPCs with `addEpc` as the reader reports them. It sends `getEpcList()` together with a manufacturer and specification type to the server, and later hands the answer to `addTag`. It also calls `clear`, and reads `getItems().size()` as a count.

The weak spot is the append branch of `addTag`. Every EPC the server resolves was taken from `getEpcList()`, which only returns listed rows. So as long as nothing removes rows in between, each product in the answer already has a row, and the append branch never runs.

The only way a product arrives for an unlisted EPC is that `clear` ran after the request went out. In that case the append branch does exactly the wrong thing: it brings back tags the user just discarded, now with product type and owner filled in, so they look as valid as freshly read tags.

A concrete case shows it. The list holds A and B, and `getEpcList()` gives [A, B] for the request. The user clears, and the reader then reports C, so the list is [C]. The answer arrives with resolved products A' and B'. Today the result is [C, A', B'], and the count the fragment reads is 3.

With the change, neither A' nor B' has a row, so both are skipped. The list stays [C], the count is 1, and nothing needs redrawing. In the ordinary case, with rows [A, B] and an answer [A'], both the present and the new code give [A', B].

I considered handling this with a request generation: `clear` would bump a counter, and `addTag` would drop answers from an older generation. That is more precise, but it needs the fragment to carry a token from the request to `addTag`, which changes both signatures and every caller.

The rule that only listed rows are filled in needs nothing from the caller. It also matches what the adapter already promises: rows come into existence through `addEpc`, and `addTag` only completes them. The fragment probably always calls `addEpc` before querying, so dropping the append branch should remove nothing it relies on. That is worth a quick check of the reading path.

One case the simple rule does not separate: after a clear, the same tag A is read again and an old answer for A arrives. It then fills in the new A row. That is harmless, since it is the same physical tag, and the server's answer describes it just as well. So I keep the replacement for any listed EPC, whichever request it came from.

Alongside this, `addTag` should only call `notifyDataSetChanged` when at least one row was actually replaced. A fully stale answer, or an empty one, then leaves the list alone instead of forcing a redraw. No caller can observe the difference beyond the missing redraw.

Duplicate products for one EPC within an answer still end with the last one winning, as before. A product with a null EPC still matches only a row with a null EPC through `TextUtils.equals`, as it does now.

The comments need to follow the behaviour. The class comment says `addTag` fills in rows once the server resolves them; it should add that only listed rows are filled in and cleared ones do not return. The `addTag` comment currently promises to add rows for unlisted EPCs, which becomes false and must be rewritten. `clear` and `getEpcList` get short comments tying them to this rule, since their interplay is where the stale answers come from.

A test should pin down three things. Clearing between `getEpcList` and `addTag` leaves the list with only the rows added after the clear. An answer for listed EPCs still replaces those rows in place, keeping their order. An answer containing only unlisted EPCs leaves `getItems()` unchanged.

@@ -15,7 +15,8 @@
 /**
  * The read tags of the reassign screen, one row_product row per EPC. addEpc adds a row that
  * shows only the EPC; addTag fills in the product type and owner once the server has resolved
- * the EPC. Changes must be made on the UI thread.
+ * the EPC. Only rows that are still listed are filled in: an answer that arrives after clear
+ * does not bring back the rows that clear removed. Changes must be made on the UI thread.
  */
 public class ProductAdapter extends BaseAdapter {
     private final Activity activity;
@@ -35,25 +36,34 @@
     }
 
     /**
-     * Replaces the rows of the given products' EPCs, or adds rows for EPCs not listed yet.
+     * Replaces the rows of the given products' EPCs with the resolved products. Products whose
+     * EPC is not listed are ignored: their rows were removed by clear while the server was still
+     * resolving them, and adding them again would bring back tags that are no longer read.
      */
     public void addTag(List<ProductItem> productItems) {
+        boolean changed = false;
         for (ProductItem productItem : productItems) {
             int index = indexOf(productItem.getEpc());
-            if (index == -1) {
-                items.add(productItem);
-            } else {
-                items.set(index, productItem);
-            }
+            if (index == -1) continue;
+            items.set(index, productItem);
+            changed = true;
         }
-        notifyDataSetChanged();
+        if (changed) notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. Products that the server resolves afterwards for the removed EPCs are
+     * not listed again by addTag.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The EPCs of all listed rows, in list order, for the server to resolve. Only the rows still
+     * listed when the answer arrives are filled in by addTag.
+     */
     public List<String> getEpcList() {
         List<String> epcList = new ArrayList<>();
         for (ProductItem item : items) {
